On the reading settings screen, tapping a date, font or color preference twice in quick succession opens two copies of the same dialog, one stacked on the other. The same happens when a dialog is already up, for example one brought back after the screen was rotated, and the user taps another preference behind it. The user then has to dismiss the dialogs one by one, and the lower one can still write its value after the top one was cancelled. The screen should open at most one preference dialog at a time, whatever preference type the tap comes from.

Today `onDisplayPreferenceDialog` picks a dialog fragment for `DatePreference`, `FontPickerPreference` or `ColorPreference`, sets this fragment as its target and calls `show(getParentFragmentManager(), tag)`. Every other preference falls through to `super.onDisplayPreferenceDialog`. Nothing checks whether a dialog for this screen is already attached before a new one is shown. Every tap on one of the three custom types adds one more dialog fragment to the parent fragment manager.

There are two ways this goes wrong. The first is a double tap. `show()` only schedules a transaction, and the preference list still takes touches until that transaction runs and the dialog window appears. So two taps on the date preference give two `DatePreferenceDialogFragmentCompat` instances, both tagged "DatePreferenceDialog". The second is restoration. After a rotation, the fragment manager recreates a dialog that was open, and the list underneath can still get a tap before the user notices the dialog. The library's own handler guards against this for its built-in types by looking up its own tag. This override skips that guard for the three custom types, so the protection is lost for them.

The check I want is not tied to one tag. A guard that looks up only the tag of the dialog about to be shown would still let a font dialog open over a date dialog. A guard that lists our three tags would miss the dialog that the superclass shows for list or edit-text preferences. The superclass also sets this fragment as the target of its dialog, so every dialog that belongs to this screen shares one trait: it is a `DialogFragment` in the parent fragment manager whose `getTargetFragment()` is this fragment. I will add a small private helper that walks `getParentFragmentManager().getFragments()` and reports whether such a fragment exists. I will call it first thing in `onDisplayPreferenceDialog`, so the guard covers both the custom branch and the fallback to the superclass. This needs an import of `androidx.fragment.app.Fragment`. `getTargetFragment()` is already the mechanism this file relies on through `setTargetFragment`, so the check uses the same link rather than a new one.

The lookup alone does not close the double-tap window. With `show()`, the first dialog is not yet in `getFragments()` when the second tap arrives. So for the custom types I will switch to `showNow()`, which commits the transaction at once. When `onDisplayPreferenceDialog` returns, the dialog is attached and the next call sees it. `showNow()` takes the same manager and tag. The tags stay "DatePreferenceDialog", "FontPickerPreferenceDialog" and "ColorPreferenceDialog", so anything that finds these dialogs by tag still works. The comment above that block needs a line explaining why the show is synchronous.

Here are two examples. A double tap on the date preference today runs the `DatePreference` branch twice and leaves two fragments tagged "DatePreferenceDialog". With the change, the first call attaches the dialog synchronously, the second call finds a `DialogFragment` targeting this screen, and it returns without doing anything. A color dialog that is open after rotation, followed by a tap on the font preference, today adds a "FontPickerPreferenceDialog" on top. With the change, the restored color dialog still has this fragment as its target, and the tap is ignored.

Some edge cases need care. A dismissed dialog removes itself through its own transaction, so once the user closes it the helper no longer finds it and the next tap opens a dialog normally. Fragments in the parent manager that are not dialogs, or dialogs that target another fragment, do not match, so dialogs from other screens do not block this one. `showNow()` has the same rule as `show()` about state already being saved. A tap after `onSaveInstanceState` fails just as it could before, so no new failure path appears there.

Callers see no API change. The class keeps its name, its superclass and its public overrides. The only visible difference is that a tap made while one of this screen's dialogs is attached no longer opens a second one.

A test should call `onDisplayPreferenceDialog` twice on a `DatePreference` and assert that exactly one fragment tagged "DatePreferenceDialog" is attached. It should then show a font dialog, call the method for a color preference, and assert that no color dialog appears. A third case should dismiss the dialog and confirm that the next call shows a new one.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -45,6 +46,11 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
+        // A second tap, or a tap while a restored dialog is still up, must not stack another
+        // dialog on top of the one already attached to this screen.
+        if (isPreferenceDialogShowing()) {
+            return;
+        }
         DialogFragment dialogFragment = null;
         String tag = null;
         if (preference instanceof DatePreference) {
@@ -58,12 +64,27 @@
             tag = "ColorPreferenceDialog";
         }
         // Only the three custom types produce a dialog here; for them the target fragment links
-        // the dialog back to this screen.
+        // the dialog back to this screen. The dialog is committed right away so that a tap
+        // arriving before the next frame already finds it attached and is ignored.
         if (dialogFragment != null) {
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getParentFragmentManager(), tag);
+            dialogFragment.showNow(getParentFragmentManager(), tag);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Reports whether a preference dialog belonging to this screen is currently attached. Both
+     * the custom dialogs above and the ones shown by the superclass use this fragment as their
+     * target, so the check covers every preference type on the screen.
+     */
+    private boolean isPreferenceDialogShowing() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getTargetFragment() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
